A post to open can only be passed around as this Parcelable today. When a screen needs a plain text identifier for the same post, such as a fragment tag, a back stack entry name or a deep link segment, there is nothing to use. The only text form is the debug toString, which cannot be read back. I want a stable, compact text form of a post argument that carries both the post's UUID and whether it is personal, plus a way to rebuild the argument from that text. Malformed text should be rejected clearly. The Parcel format and every existing behaviour must stay as they are.

Right now the class has three outward forms. It has the constructor, the Parcel round trip through writeToParcel and CREATOR.createFromParcel, and toString. The Parcel path writes the UUID as a serializable and the flag as an int of 1 or 0, and reads them back in the same order. toString gives text like "PostDetailKeyArg(postId=…, isPersonalPost=true)". That text is for logs only. Nothing parses it, and its shape follows the field names, so no code should rely on it. Whenever something outside a Bundle needs to name a post to open, each caller has to put its own string together from postId and isPersonalPost. Several fragments build these arguments: the board list, the personal list and the search list, and the detail fragment's newInstance receives one. So there are several places where such ad hoc strings could drift apart.

The missing piece belongs to this class's own job. It describes which post to open and whether the post is personal, so it should also own the text spelling of that pair. I will add an instance method toKey and a static factory fromKey. toKey writes a prefix that encodes the flag, either "personal:" or "board:", and then the UUID in its standard toString form. fromKey checks for one of the two prefixes, sets the flag from the prefix it finds, and hands the rest to UUID.fromString before calling the existing constructor. The constructor's null check on postId therefore still applies.

I do not want to reuse or change toString. Its current text may show up in logs and crash reports, and the task is to keep existing output unchanged. A dedicated form can also be kept stable on purpose. I also do not want to touch the Parcel path. Writing the UUID as two longs would be leaner than writeSerializable, but it would change what saved instance state holds, and that is outside this task. The new text form sits beside the Parcel format and does not replace it.

I use prefixes rather than a suffix such as "uuid:1" because the flag then comes first and is easy to see in a tag. The prefix also lets fromKey separate the two kinds before it parses anything. A boolean spelled "true"/"false" would tie the text to Java's boolean spelling. The words personal and board match how the callers already split these posts into personal posts and board posts. I keep both prefixes as private constants so toKey and fromKey cannot disagree.

Here is an example. For a UUID 123e4567-e89b-12d3-a456-426614174000 and isPersonalPost true, the only text available today is "PostDetailKeyArg(postId=123e4567-e89b-12d3-a456-426614174000, isPersonalPost=true)", and nothing can read it back. With the new method, toKey returns "personal:123e4567-e89b-12d3-a456-426614174000", and fromKey on that string returns an argument equal to the original under the existing equals. The same UUID with the flag false gives "board:123e4567-e89b-12d3-a456-426614174000". That key parses back with isPersonalPost false, and its hashCode differs from the personal one by exactly 1, as the hashCode comment already describes.

There are several edge cases. fromKey rejects a null key through Intrinsics.checkNotNullParameter, the same way the constructor and the Parcel methods guard their parameters. A key with no known prefix, such as "post:…" or an empty string, throws IllegalArgumentException whose message includes the key, so the caller sees what arrived. A known prefix with a bad UUID after it, such as "board:" alone or "board:not-a-uuid", fails inside UUID.fromString, which also throws IllegalArgumentException. Every malformed key therefore ends in the same exception type. Prefix matching is case-sensitive, so "Personal:…" is rejected. That is deliberate: toKey only ever writes lower-case prefixes. UUID.fromString is probably lenient about some non-canonical spellings. In that case two different strings could parse to the same argument, but toKey always writes the canonical form, so a round trip from a real argument is exact.

The prefixes cannot be confused with each other. Neither "personal:" nor "board:" is a prefix of the other, so the order of the two startsWith checks does not matter. The colon cannot occur in a UUID's text form, so the split is unambiguous.

Nothing else in the file changes its meaning. equals, hashCode, toString, describeContents, writeToParcel and CREATOR stay exactly as written. The fields keep their names and visibility, so existing callers that construct arguments or read postId and isPersonalPost still compile and behave the same. The class comment at the top currently mentions the Parcel round trip and equality and hashing but no text form, so I will extend it to describe the text form. The new methods get their own doc comments that spell out the format and the failure cases.

A test should pin down the round trip for both flag values: fromKey of toKey must equal the original, and the exact strings must be "personal:" or "board:" followed by the UUID. It should check that an empty string, an unknown prefix, a prefix with nothing after it and a prefix followed by text that is not a UUID all throw IllegalArgumentException. It should also check that toString and the Parcel round trip give the same results as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Parcelable argument naming a post to open, by its UUID and whether it is a personal post, so it
- * can be written to a Parcel and rebuilt. Equality and hashing use both fields.
+ * can be written to a Parcel and rebuilt. Equality and hashing use both fields. It also has a
+ * stable text form, produced by toKey and read back by fromKey, for places that need a plain
+ * string such as fragment tags, back stack names or deep link segments.
  */
 package app.ixrotor;
 
@@ -26,6 +28,11 @@
             return new PostDetailKeyArg[size];
         }
     };
+    /** Prefix of a key naming a personal post; the post's UUID follows it directly. */
+    private static final String KEY_PREFIX_PERSONAL = "personal:";
+    /** Prefix of a key naming a board post; the post's UUID follows it directly. */
+    private static final String KEY_PREFIX_BOARD = "board:";
+
     public final UUID postId;
     public final boolean isPersonalPost;
 
@@ -36,6 +43,27 @@
         Intrinsics.checkNotNullParameter(postId, "postId");
         this.postId = postId;
         this.isPersonalPost = isPersonalPost;
+    }
+
+    /**
+     * Rebuilds an argument from the text toKey produces: "personal:" or "board:" followed by the
+     * post's UUID. A null key throws. A key with neither prefix throws IllegalArgumentException,
+     * and so does text after the prefix that UUID.fromString rejects.
+     */
+    public static PostDetailKeyArg fromKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        boolean isPersonalPost;
+        String uuidText;
+        if (key.startsWith(KEY_PREFIX_PERSONAL)) {
+            isPersonalPost = true;
+            uuidText = key.substring(KEY_PREFIX_PERSONAL.length());
+        } else if (key.startsWith(KEY_PREFIX_BOARD)) {
+            isPersonalPost = false;
+            uuidText = key.substring(KEY_PREFIX_BOARD.length());
+        } else {
+            throw new IllegalArgumentException("Unknown post key: " + key);
+        }
+        return new PostDetailKeyArg(UUID.fromString(uuidText), isPersonalPost);
     }
 
     @Override // android.os.Parcelable
@@ -75,6 +103,16 @@
     }
 
     /**
+     * The stable text form: "personal:" for a personal post or "board:" otherwise, followed by
+     * the UUID in its standard form. Unlike toString, this is meant to be stored and parsed;
+     * fromKey turns it back into an equal argument.
+     */
+    public String toKey() {
+        String prefix = this.isPersonalPost ? KEY_PREFIX_PERSONAL : KEY_PREFIX_BOARD;
+        return prefix + this.postId;
+    }
+
+    /**
      * The write order must match createFromParcel, and the flag goes out as 1 or 0.
      */
     @Override // android.os.Parcelable
